The Ramadan screen is a small browser: people can follow links from the daily page to further pages. Going back ignores that. The back button in the toolbar closes the whole screen from any page, so someone two pages deep has to reopen the screen and start over just to reread the previous page.

Back, both in the toolbar and on the device, should return to the previously visited page, and leave the screen only from the first one. Leaving at once from a deeper page should still be possible by holding the toolbar back button.

The toolbar back button has a click listener whose whole body is finish(). It never consults the WebView, so it does the same thing on the daily page as on a page reached through three links. The device back key has no handling of its own among the lines I am working on, so it most likely falls through to the inherited behaviour, which normally closes the activity as well. I still want to check what BaseActivity does there.

Links really do lead somewhere inside this screen. RamadanWebViewClient takes the address in shouldOverrideUrlLoading and calls loadUrl with the shared headers on this activity's WebView. Each such load of a new address normally becomes an entry in the WebView's own history. The information needed to go back already exists, then, and the screen simply throws it away when it finishes.

Take a visit that goes from the daily page to page A and then to page B. Under the present lines, one tap on the toolbar arrow at B calls finish() and all three pages are gone. Under the new lines the first tap shows A, the second shows the daily page, and the third closes the screen. Someone who never follows a link has an empty back history, so canGoBack() is false and a single tap still closes the screen as it does today.

I want the toolbar button and the device key to agree, so the decision belongs in one private method, showPreviousPage(). It returns false when the WebView has nothing to go back to, and otherwise calls goBack() and returns true. What happens on false stays with each caller. The toolbar listener calls finish(), as now, and onBackPressed() calls super.onBackPressed(). Routing the toolbar click through onBackPressed() would be shorter, but it would make that button inherit whatever the base class does on back, and that is a difference nobody is asking for.

The obvious alternative is to keep my own stack of addresses and reload the previous one with loadUrl(url, headers). That would make the headers explicit on every step. It would also need the client to report each navigation, it would push a fresh history entry on every step back, and it would probably lose the reader's scroll position. The WebView already keeps this history, including steps that a page's own script makes, so I prefer to use it.

The cost of that choice is in the headers. The comment above the map says every page load in this WebView sends the same env, app-key, package-name and app-version-code headers because the map is shared. A step back does not pass through the map; the WebView replays the entry from its history, often from cache. I expect it to reuse the headers that the entry was loaded with, but that should be confirmed on a device against a page that is not cached. Either way the comment claims more than this code guarantees, so I narrow it to the first load and the pages the client opens.

Stepping back page by page takes something away: today one tap leaves from any depth. A visitor five links in would need six taps, and a page that forwards itself by script could send them forward again each time they go back. Holding the toolbar button therefore calls finish() directly. The long-click listener returns true so that releasing the button does not also count as a click. I leave the device key without such a shortcut, since holding it has no comparable convention within an activity.

A failed first load needs no special case. If loadUrl throws, the catch block swallows it, the history stays empty, canGoBack() answers false, and both ways of going back close the screen. Timing is not a concern either, since webView is assigned in onCreate and neither a tap nor a back press should reach this activity before that has run. The static accessors that the client depends on keep their signatures and results.

The class comment describes the screen and the header map but says nothing about how going back works, so a short sentence there on what back does, and how to leave directly, will save the next reader from working it out from two listeners and an override. No new import is needed, because View is already in use for the click listener and the other calls are methods of WebView and Activity.

A test should pin down four things. With no earlier page, a toolbar click finishes the activity. With one earlier page, a toolbar click leaves the activity open and calls goBack() once. The device back key gives the same two outcomes. A long click finishes the activity even when canGoBack() is true, and goBack() is not called. A manual run through two real links on a device covers the replayed headers, which a stubbed WebView cannot show.

@@ -4,6 +4,10 @@
  * assembles a header map. It hands both the map and itself to RamadanWebViewClient, which reaches
  * the WebView and progress bar through the static accessors. The same header map serves the first
  * load here and each later navigation handled by the client.
+ *
+ * Going back, from the toolbar or with the device back key, first walks through the pages visited
+ * in the WebView and closes the screen only from the first page. A long press on the toolbar back
+ * button closes the screen from any page.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -57,6 +61,20 @@
         return activity.progressBar;
     }
 
+    /**
+     * Returns to the page visited before the current one, using the history kept by the WebView.
+     *
+     * @return true if there was an earlier page to go back to, false if the current page is the
+     * first one and the caller should leave the screen instead.
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +91,18 @@
         linBtnBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+
+        // Several pages deep, a long press spares the user from stepping back through each of them.
+        linBtnBackImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -88,8 +117,9 @@
         UsersSharedInfoHelper.getUserId(this);
         PremiumHelperStaticFunctions.getDeviceId(this);
 
-        // Built once and shared with the client, so every page load in this WebView sends the same
-        // env, app-key, package-name and app-version-code headers.
+        // Built once and shared with the client, so the first load and every page the client opens
+        // send the same env, app-key, package-name and app-version-code headers. Steps back do not
+        // use this map: the WebView replays them from its own history.
         final Map<String, String> headers = new HashMap<>();
         headers.put("env", AppConstant.SERVER_ENV);
         headers.put("app-key", ApiClient.generateKey(getApplicationContext()));
@@ -125,5 +155,16 @@
         }
     }
 
+    /**
+     * The device back key follows the toolbar back button: earlier pages first, then the default
+     * behaviour once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
